The recipe photo tests leave most of the photo's life unchecked. Nothing confirms that the store's recipe bin receives the uploaded link rather than the local file, or an empty image once the photo is deleted. Replacing a saved photo is never tried, so nobody checks that the new picture is uploaded and the old upload is removed. A picked photo is never taken through a device turn or a discarded new recipe. The photo helper also cannot pick a second time once access is granted. These photo paths should be covered end to end.

The photo tests today cover two paths. A gallery photo is added to an already saved recipe, uploaded, and then the whole recipe is deleted. A camera photo is added to a new recipe, rotated, uploaded, and then removed through the photo dialog. The camera test follows the image through the editor's view model, both follow it into Database, and they wait on `hosted` to see the upload. They stop at Database. The only look at the store is `syncedNames`, which turns each bin entry back into a Recipe and keeps only its name. So no test would notice if the sync timer wrote the local `file:` URI to the bin, or kept an old link after the photo was gone.

`syncedNames` discards everything except the name, so I need a way to read a whole synced recipe. A small static helper that walks `syncedRecipes().values()`, parses each JSON string with `Recipe.fromJSON` and returns the first recipe with a matching name does this. It builds on `syncedRecipes`, so it also advances the main looper by the 121 seconds the sync delay needs. It returns null when no entry matches, which mirrors `saved`. I leave `syncedNames` untouched because the delete test already relies on it.

With that helper, the existing tests can check the bin without any other change. In the delete test, once `photo` holds the hosted link, the synced Soup must carry exactly that string. The final `syncedNames` check after the delete still expects only Salad, so the extra sync does no harm. It only means the bin is written once before the delete and once after. In the camera test the synced Toast must carry `uploaded` after the save. After the photo is deleted and saved, it must carry "", matching what `saved("Toast").getImage()` already asserts. None of the existing assertions change. These only add checks on the store side.

The larger gap is replacing a saved photo. For that I need two gallery picks in one test, in two editor sessions, and `photoFromFile` cannot do this as it stands. It always calls `allow`, and `allow` asserts that the editor made a permission request. The first pick grants the permission on the shadow application through `grantPermissions`. On the second pick the editor probably sees the permission already granted and goes straight to the gallery. The new EditRecipe instance has no request of its own, so `getLastRequestedPermission` would return null and the helper would fail with "no permission asked" before the gallery answers.

I could loosen `allow` to skip when no request was made, but that drops a check the existing tests depend on. Instead I overload `photoFromFile` with a flag that says whether the editor is expected to ask. The two-argument form passes true and keeps today's behaviour for its one current caller. With false, the helper asserts that no permission was requested and then goes on to the ACTION_GET_CONTENT result as before. A second pick is now pinned to not asking again, which is stricter than simply tolerating either case.

The replacement test starts on the tab and adds "Pizza" through `addRecipe`. It opens Pizza, picks a gallery photo, saves it and waits until the saved image is hosted. It records that link and checks that the synced Pizza carries it. It then reopens Pizza and picks a second file with the flag set to false. Before saving, the editor's recipe must hold a `file:` URI that differs from the first link, the same local-until-saved state the camera test asserts. After done and `returnToList`, the test waits until the saved image is both hosted and different from the first link. This matters because a bare `hosted` check would already be true for the old link and would pass before the new upload finished.

The test then waits for the first upload's file to disappear. Deleting a recipe and deleting a photo both remove the uploaded file in the background, and a replaced photo is an upload that nothing refers to any more. I use `await` rather than a plain assertion, as the camera test does for its deleted upload. The new hosted file must exist, and the synced Pizza must carry the new link, not the old one. The recipe count stays at 1 and the list still shows only Pizza, so the replacement did not create a second entry.

The other new test covers a device turn and a discard. It adds "Waffles" so the list has a recipe to compare against. It opens a new recipe, types "Muffins" and picks a gallery photo. The picked image must be a non-empty `file:` URI. After `turn()`, the editor's recipe must still hold the same string and the name field must still read "Muffins". The existing edit test checks this only for the name and cook time, so this is the first check that the photo is kept in the view model across recreation. Reopening the photo dialog after the turn must show the delete button as visible. In the camera test, that button is gone when there is no photo, so a visible button means the new activity reads the kept image rather than an empty one.

After closing the photo dialog with its negative button, back is pressed. The editor has a typed name, so it should ask, as it does for "Goulash" in the discard test. Answering positive discards the edit. After `returnToList`, no Muffins exists in Database, the count is 1 and the list shows only Waffles. Waffles still has an empty image, so the picked photo was not attached to the wrong recipe. `syncedNames` also shows only Waffles, so a discarded new recipe never reaches the store.

There are some edge cases. `answer` takes the latest dialog and casts it to the appcompat AlertDialog. The photo dialog is a platform AlertDialog, but it is dismissed before back is pressed, and the confirm dialog shown afterwards is the latest one, so the cast is fine. The lambdas passed to `await` capture `first`, `second` and `picked`, each assigned once, so they stay effectively final. Each new test writes its own image names ("pizza.png", "pizza2.png", "muffins.png") into the cache folder. The two pizza images have the same content, but they are separate files, so the second pick really changes the image string.

Here is a concrete example of what the flag buys. Under the present helpers, a second `photoFromFile(ed, image("pizza2.png"))` on a freshly opened Pizza editor probably stops at `assertNotNull("no permission asked", request)`, because the new activity made no request. Under the new lines, `photoFromFile(ed, image("pizza2.png"), false)` asserts that this request is null and then delivers the file URI. The editor's image changes from the hosted first link to a local `file:` path.

A second example concerns the store. For the delete test today, the only bin read comes after the delete and yields only a list of names, ["Salad"], and the image is never compared. With the new helper, `syncedRecipe("Soup").getImage()` must equal `photo`. That is a string that contains the hosting host name and points at an existing file, as `hosted` requires. If the sync wrote the local `file:` URI instead, the test would now fail where it passes today.

I keep all of this inside the test file and use only what it already calls. That includes `photoDialog`, `allow`, `answer`, `await`, `hosted`, `saved`, `shown`, `syncedRecipes`, `Recipe.fromJSON`, the Editor helper and the shadows already imported. No new import is needed. The new tests are placed next to the existing photo test and are labelled Job 19 like it.

@@ -398,11 +398,24 @@
 
     /** Photo dialog, "from file": the gallery returns the given file. */
     private static void photoFromFile(Editor ed, File file) {
-        // Same order a user takes: open the photo dialog, choose from file, allow access, then the
-        // gallery answers.
+        photoFromFile(ed, file, true);
+    }
+
+    /**
+     * Photo dialog, "from file": the gallery returns the given file. With asks false the access
+     * was granted earlier in the test, and the editor must go to the gallery without asking again.
+     */
+    private static void photoFromFile(Editor ed, File file, boolean asks) {
+        // Same order a user takes: open the photo dialog, choose from file, allow access when
+        // asked, then the gallery answers.
         photoDialog(ed).findViewById(R.id.photo_from_file).performClick();
         idle();
-        allow(ed.e);
+        if (asks) {
+            allow(ed.e);
+        } else {
+            // A fresh editor activity has made no request of its own, so null means it did not ask.
+            assertNull("permission asked again", shadowOf(ed.e).getLastRequestedPermission());
+        }
         // The editor must have asked for content with ACTION_GET_CONTENT; that request is answered
         // with RESULT_OK and a file URI.
         ShadowActivity.IntentForResult pick = shadowOf(ed.e).getNextStartedActivityForResult();
@@ -437,6 +450,19 @@
             names.add(Recipe.fromJSON((String) json).getName());
         }
         return names;
+    }
+
+    /** The recipe of that name as the sync timer wrote it to the first bin, or null. */
+    static Recipe syncedRecipe(String name) {
+        // Like saved(), but read back from the store, so a test can check fields such as the image
+        // link and not only the names.
+        for (Object json : syncedRecipes().values()) {
+            Recipe r = Recipe.fromJSON((String) json);
+            if (r.getName().equals(name)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     static Recipe recipe(String json) {
@@ -651,6 +677,8 @@
         // an uploaded file to remove.
         await(() -> hosted(saved("Soup").getImage()));
         String photo = saved("Soup").getImage();
+        // The store gets the hosted link, never the local file the gallery gave.
+        assertEquals(photo, syncedRecipe("Soup").getImage());
 
         ed = openRecipe("Soup");
         ed.menu(R.id.action_delete);
@@ -754,6 +782,8 @@
         ed.returnToList();
         await(() -> hosted(saved("Toast").getImage()));
         String uploaded = saved("Toast").getImage();
+        // The store carries the hosted link, not the rotated local file.
+        assertEquals(uploaded, syncedRecipe("Toast").getImage());
 
         Editor ed2 = openRecipe("Toast");
         photos = photoDialog(ed2);
@@ -765,11 +795,76 @@
         ed2.menu(R.id.action_done);
         ed2.returnToList();
         assertEquals("", saved("Toast").getImage());
+        // The deleted photo leaves the store as well: the synced Toast has an empty image.
+        assertEquals("", syncedRecipe("Toast").getImage());
         // The uploaded file is removed asynchronously after the save, hence the wait.
         await(() -> !new File(Uri.parse(uploaded).getPath()).exists());
         // Bagels never had a photo and keeps an empty image.
         assertEquals("", saved("Bagels").getImage());
         assertEquals(Arrays.asList("Bagels", "Toast"), shown());
+    }
+
+    /** Job 19: a saved photo replaced from the gallery; the new one is uploaded, the old upload removed. */
+    @Test
+    public void replaceRecipePhoto() throws Exception {
+        startOnRecipes();
+        addRecipe("Pizza", 0, 4, 0, 3);
+        Editor ed = openRecipe("Pizza");
+        photoFromFile(ed, image("pizza.png"));
+        ed.menu(R.id.action_done);
+        ed.returnToList();
+        await(() -> hosted(saved("Pizza").getImage()));
+        String first = saved("Pizza").getImage();
+        assertEquals(first, syncedRecipe("Pizza").getImage());
+
+        ed = openRecipe("Pizza");
+        // Access was granted for the first photo, so the editor goes straight to the gallery.
+        photoFromFile(ed, image("pizza2.png"), false);
+        String picked = ed.recipe().getImage();
+        // Until saved, the new photo is a local file: URI, different from the hosted first one.
+        assertNotEquals(first, picked);
+        assertTrue(picked, picked.startsWith("file:"));
+        ed.menu(R.id.action_done);
+        ed.returnToList();
+        // hosted() alone would already hold for the old link, so the wait also needs a new image.
+        await(() -> hosted(saved("Pizza").getImage()) && !saved("Pizza").getImage().equals(first));
+        String second = saved("Pizza").getImage();
+        // The replaced upload is removed in the background, as a deleted photo is.
+        await(() -> !new File(Uri.parse(first).getPath()).exists());
+        assertTrue(new File(Uri.parse(second).getPath()).isFile());
+        assertEquals(second, syncedRecipe("Pizza").getImage());
+        assertEquals(1, db().recipeCount());
+        assertEquals(Arrays.asList("Pizza"), shown());
+    }
+
+    /** Job 19: a picked photo outlives a turn of the device; discarding the new recipe saves nothing. */
+    @Test
+    public void pickedPhotoSurvivesTurnAndDiscard() throws Exception {
+        startOnRecipes();
+        addRecipe("Waffles", 0, 2, 0, 2);
+        Editor ed = addRecipe();
+        ed.type(R.id.recipe_name, "Muffins");
+        photoFromFile(ed, image("muffins.png"));
+        String picked = ed.recipe().getImage();
+        assertTrue(picked, picked.startsWith("file:") && new File(Uri.parse(picked).getPath()).length() > 0);
+        ed.turn();
+        // The view model keeps the picked photo and the typed name across the new activity.
+        assertEquals(picked, ed.recipe().getImage());
+        assertEquals("Muffins", ed.text(R.id.recipe_name));
+        // The dialog of the new activity offers delete, so it reads the kept photo.
+        android.app.Dialog photos = photoDialog(ed);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.delete_photo).getVisibility());
+        ((android.app.AlertDialog) photos).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Back with a typed name asks first; the positive answer discards the new recipe.
+        ed.e.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ed.returnToList();
+        assertNull(saved("Muffins"));
+        assertEquals(1, db().recipeCount());
+        assertEquals("", saved("Waffles").getImage());
+        assertEquals(Arrays.asList("Waffles"), shown());
+        assertEquals(Arrays.asList("Waffles"), syncedNames());
     }
 
     /** Job 21: open a recipe's link; clear its usage history. */
